Building an order status handler today means passing two untyped objects and a bare number that decides how they are read. If the pair does not match the number, or the handler is attached to the wrong outcome of the request, nothing complains until a result arrives and a ClassCastException is thrown. Callers need a way to ask for each of the two handlers by purpose, so that the compiler checks both the objects they hand over and the kind of result the handler receives. Existing construction must keep working exactly as it does now.

The class is two consumers in one. Its constructor takes owner and value as Object plus an int kind, and stores all three without looking at them. Only accept gives them meaning: for kind 0 it casts owner to MutableLiveData, value to CheckoutPaymentViewModel and the incoming object to OrderStatusResponse; for anything else it casts to WriteToUsQueryViewModel, String and Throwable. The header comment already admits the consequence, that a wrong pair fails only when accept runs.

That is an awkward moment to find out. The mistake is made where the handler is built, but it surfaces when a response or an error comes in, probably some time later and away from the line that caused it. The number itself does not help either: a 0 or a 1 at a call site says nothing about which screen or which outcome is meant.

There is a second, quieter gap. The class implements the raw Consumer, so the type of what accept receives is not expressed anywhere a caller can use. A failed-lookup handler can be handed over as the success consumer of a request without an error from the compiler, and then the cast to Throwable is what breaks.

I want one static factory per purpose, with real parameter types and a real return type. forOrderStatus takes a MutableLiveData of OrderStatusResponse and a CheckoutPaymentViewModel and returns a Consumer of OrderStatusResponse. forFailedOrderLookup takes a WriteToUsQueryViewModel and a String and returns a Consumer of Throwable. The kind is then chosen inside the class, next to the branch it selects, and no caller has to know the number.

I considered checking the pair in the constructor with instanceof. It would move the failure earlier, but still to run time, and it would change when existing code throws. It also could not say anything about the argument of accept. Splitting the class into two consumers would be cleaner on paper, yet owner, value, kind and the constructor are all public, so other code probably builds instances directly, and that has to go on working. Factories on top of the untouched constructor give the compile-time check without taking anything away.

Take a live data object and the text "OD1" with kind 0. Under the present lines the constructor accepts them, and accept then throws a ClassCastException when it casts "OD1" to CheckoutPaymentViewModel. Through forOrderStatus the same two arguments are rejected by the compiler, because a String is not a CheckoutPaymentViewModel. With a matching pair, a query view model and "OD1", forFailedOrderLookup builds the same instance that the constructor builds with kind 1, so accept takes the same branch with the same values.

The one subtle point is the numbers. Zero is the only kind that accept singles out; every other value falls to default. I give both meanings a named constant and use 1 for the failed lookup, but I keep default as it is instead of turning it into a case for 1. Someone passing 7 through the constructor gets the lookup branch today and must still get it, so the comment on that branch says so explicitly.

Returning a raw Consumer implementation as a parameterised one is an unchecked conversion, so each factory carries a suppression for that warning. It is sound here because each factory fixes the kind, and the kind fixes the cast that accept applies to its argument. A caller who holds a raw MutableLiveData can still pass it with a warning, so the check is only as strong as the types at the call site. The header and class comments have to change too, since the late ClassCastException then applies to direct construction and not to an ordinary typed factory call.

A test should pin down that forOrderStatus yields an instance whose kind is 0 and whose owner and value are the arguments in that order, and that forFailedOrderLookup does the same with kind 1. It is also worth building one through the constructor with another non-zero kind, such as 7, and confirming that it still handles a Throwable as a failed lookup. Moving existing call sites over to the factories can follow separately, as nothing forces it.

@@ -2,8 +2,10 @@
  * Holds two unrelated Rx Consumers chosen by kind, with owner and value cast per branch. Kind 0
  * expects a MutableLiveData and a CheckoutPaymentViewModel and publishes an OrderStatusResponse.
  * Any other kind expects a WriteToUsQueryViewModel and an order id String, and when an order
- * lookup fails it resets the query screen's product selection. An instance built with the wrong
- * pair for its kind fails only when accept runs, with a ClassCastException.
+ * lookup fails it resets the query screen's product selection. The two static factories tie each
+ * kind to its own pair and to the type that accept receives, so the compiler checks both. An
+ * instance built directly through the constructor with the wrong pair for its kind still fails
+ * only when accept runs, with a ClassCastException.
  */
 package com.app.pepperfry.checkoutNew;
 
@@ -19,8 +21,19 @@
 
 /**
  * Kind 0 publishes an order status; otherwise resets the query screen state after a failed order lookup.
+ *
+ * <p>Prefer {@link #forOrderStatus} and {@link #forFailedOrderLookup} to the constructor, which
+ * cannot check that owner and value suit the kind.
  */
 public final class OrderStatusHandler implements io.reactivex.functions.Consumer {
+    /** Publishes an OrderStatusResponse. */
+    private static final int KIND_ORDER_STATUS = 0;
+    /**
+     * Resets the query screen after a failed order lookup. This is the value the factory uses;
+     * accept treats every kind other than KIND_ORDER_STATUS the same way.
+     */
+    private static final int KIND_ORDER_LOOKUP_FAILED = 1;
+
     public final Object owner;
     /**
      * For kind 0 this is the CheckoutPaymentViewModel; otherwise it is the order id that is
@@ -28,6 +41,29 @@
      */
     public final Object value;
     public final int kind;
+
+    /**
+     * Returns the consumer for a received order status. It publishes the response to liveData.
+     */
+    // The kind passed here makes accept cast its argument to OrderStatusResponse.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<OrderStatusResponse> forOrderStatus(
+            MutableLiveData<OrderStatusResponse> liveData,
+            CheckoutPaymentViewModel viewModel) {
+        return new OrderStatusHandler(liveData, viewModel, KIND_ORDER_STATUS);
+    }
+
+    /**
+     * Returns the consumer for the error of an order lookup. It resets the product selection of
+     * the query screen and writes orderId back into the screen state.
+     */
+    // The kind passed here makes accept cast its argument to Throwable.
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> forFailedOrderLookup(
+            WriteToUsQueryViewModel viewModel,
+            String orderId) {
+        return new OrderStatusHandler(viewModel, orderId, KIND_ORDER_LOOKUP_FAILED);
+    }
 
     public OrderStatusHandler(Object owner, Object value, int kind) {
         this.kind = kind;
@@ -38,7 +74,9 @@
     @Override
     public void accept(Object o) {
         switch(kind) {
-            case 0 -> onOrderStatus((MutableLiveData)owner, (CheckoutPaymentViewModel)value, (OrderStatusResponse)o);
+            case KIND_ORDER_STATUS ->
+                onOrderStatus((MutableLiveData)owner, (CheckoutPaymentViewModel)value, (OrderStatusResponse)o);
+            // Any other kind, not only KIND_ORDER_LOOKUP_FAILED, means a failed lookup.
             default -> onOrderLookupFailed((WriteToUsQueryViewModel)owner, (String)value, (Throwable)o);
         }
     }
